The guard link tests submit a visitor form for only one school, 090601, so they would not notice if the app stored every visitor under that school whatever number the link carried. A visitor arriving from 090602's link needs the same end-to-end proof. Two weaker spots belong to the same job. Nothing checks that the form stays unsent until the confirmation dialog is answered. Nothing shows that the first school really offers the entries that the second school's form is expected to lack. Cover all three, and keep every existing check.

These tests open the visitor form from a link and look at what the fake server keeps. The header says that the school number in the link decides which reasons, departments and hosts the form lists. That covers what the visitor is offered. What matters to the school at the end is the stored row, and the only row whose schno is ever compared is the one from the first test, where the expected value is 090601.

That is a blind spot, because 090601 is also the number the no-argument openFromLink uses. Suppose the form sent a fixed school, or the signed-in parent's own school, which is probably 090601 as well. The first test would still read 090601 and pass. The test for the other school goes as far as opening its host list and finding one expected entry there, and then it ends without sending anything.

So the main addition is a visitor who goes all the way through from the 090602 link. With an app that ignores the link when it posts, the present tests see 090601 for the first school and are satisfied. The new case expects 090602, gets 090601 and fails. With a correct app it finds one row, with the typed name and schno 090602.

I want this as a separate case and not as a longer tail on the existing one about the offered lists. That case answers what the form shows, and the new one answers where the form goes. If they shared a method, a wrong list would stop the run before the stored school was ever compared, and the failure would say less. The picks for the new case come from entries the file already expects at that school, so I invent no server data.

A second full submission would repeat most of the first test: the blank ID number, the phone, the head count tap, the confirm button, the 確定 row, the success text and the count. I move those steps into two small helpers. fillInContact takes care of the fields that do not vary, and confirmAndSend presses through the dialog and returns the stored rows. The visitor's name and the picks stay in each test, because those are what the assertions afterwards talk about.

confirmAndSend is also the right home for the missing dialog check. A comment in the first test states that the confirm button opens a dialog and that the 確定 row sends the form, but nothing asserts it. If the app posted on confirmLinear and the dialog then did nothing more than close, the count after 確定 would still be 1 and the present assertions would hold. Reading the server between the two taps makes the difference visible: that app has one row already at that point, where the helper demands none.

That middle check also turns an assumption into something enforced. The header mentions that the count check expects no other visitor rows when the first test starts. A leftover row today would surface as a count of 2 after sending, which looks like a double submission. With the new order it fails before 確定 is tapped, with the screen description as its message. The header sentence names only the first test, so it has to be reworded to describe both submitting cases.

The third gap is about absences. The other school's form is expected not to show 學務處 once its departments are open, and its javadoc promises none of the first school's reasons either. An absence alone is weak evidence: it holds just as well when the entry is misspelled or has vanished from the data altogether. A short case on the 090601 link that expects 洽公, 送貨 and, after opening the departments, 學務處 gives those absences something to stand against. I do not assert that 家長會 is missing at 090601, since I would have to check the server data before claiming that.

The case of a visitor who confirms without a department already checks the prompt and the empty server. I add that the success text is not on screen either, since an app that announced success without storing anything would mislead a visitor at the gate. The prompt check and the empty-server check remain as they are in meaning. The table name and the success text are now needed in more than one place, so they become constants of the class, with exactly the same values.

I considered a case where a department is chosen but no host is. It is tempting, but I do not know the wording of the prompt the app would give, and an empty server alone proves little there, because nothing is posted before 確定 anyway. A check that cannot fail for the right reason is not worth adding, so I leave that until the wording is confirmed. For the same reason the new submission does not compare a department id: the first test knows that its department is D2, but I have no such value for the second school.

Nothing that the first test verifies is lost by moving steps. It still leaves the ID number blank, still requires the success text, still requires exactly one row, and then compares the same fields on the same list. Returning the list and not a single row keeps those comparisons untouched. The order of the taps is also the same, with only the server read placed between the confirm button and the dialog row.

One thing to confirm when this runs is that each test gets a clean fake server, since two of them now leave a visitor row behind. The emptiness check in the refusal case suggests that signing in or the test setup already resets it. If it does not, confirmAndSend and the refusal case would point to that directly, and the fix would belong in the driver and not in these tests.

@@ -4,8 +4,9 @@
  * from one of the openFromLink overloads. Each overload builds the view intent, routes it to the
  * activity the package manager resolves, and asserts that GuardAddVisitorRest is on top. The
  * school number in the link decides which school's reasons, departments and hosts the form lists.
- * The count check in the first test expects the server to hold no other visitor rows when that
- * test starts.
+ * The stored row must carry that same number. The tests that send a form do so through
+ * confirmAndSend, which expects the server to hold no visitor rows until the dialog is answered
+ * and exactly one afterwards.
  */
 package tw.com.gartavan.app.scss12.schapp.guard;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardSelfRegisterTest {
 
+    /** Where the fake server keeps the submitted visitor forms. */
+    private static final String VISITORS = "web-guard/visitor";
+    /** What the app shows once a form has been sent. */
+    private static final String SENT = "訪客資料提交成功，請直接入校";
+
     /**
      * Uses school 090601, whose department 學務處 and host 李美玲 the first test picks.
      */
@@ -59,6 +65,27 @@
         return app;
     }
 
+    /** Fills in the fields that do not vary; the ID number stays blank and the form is still taken. */
+    private static void fillInContact(AppDriver app) {
+        app.type("idnoEdit", "");
+        app.type("phoneEdit", "0912000003");
+        app.tap("person_count_maxText");
+    }
+
+    /**
+     * Sends the filled form and returns the stored rows, of which there must be exactly one. The
+     * confirm button only opens a dialog; the 確定 row in that dialog sends the form.
+     */
+    private static List<Map<String, Object>> confirmAndSend(AppDriver app) {
+        app.tap("confirmLinear");
+        assertTrue(app.describe(), AppDriver.server().rows(VISITORS).isEmpty());
+        app.row("確定");
+        assertTrue(app.describe(), app.texts().contains(SENT));
+        List<Map<String, Object>> visits = AppDriver.server().rows(VISITORS);
+        assertEquals(1, visits.size());
+        return visits;
+    }
+
     @Test
     public void visitorRegistersFromTheWebLink() {
         AppDriver app = openFromLink();
@@ -68,17 +95,9 @@
         app.tap("personRelative");
         app.row("校長 李美玲");
         app.type("nameEdit", "王志明");
-        // The ID number is left blank, and the submission below still succeeds.
-        app.type("idnoEdit", "");
-        app.type("phoneEdit", "0912000003");
-        app.tap("person_count_maxText");
-        // The confirm button opens a dialog, and the 確定 row in that dialog sends the form.
-        app.tap("confirmLinear");
-        app.row("確定");
+        fillInContact(app);
 
-        assertTrue(app.describe(), app.texts().contains("訪客資料提交成功，請直接入校"));
-        List<Map<String, Object>> visits = AppDriver.server().rows("web-guard/visitor");
-        assertEquals(1, visits.size());
+        List<Map<String, Object>> visits = confirmAndSend(app);
         assertEquals("王志明", visits.get(0).get("name"));
         assertEquals("090601", visits.get(0).get("schno"));
         // The chosen department is stored by its id (學務處 as D2), and the host row "校長 李美玲" is
@@ -96,7 +115,18 @@
         assertTrue(app.describe(), app.texts().contains("請選擇單位"));
         // The prompt asking for a department comes before anything is posted, so the server has no
         // visitor row.
-        assertTrue(AppDriver.server().rows("web-guard/visitor").isEmpty());
+        assertTrue(AppDriver.server().rows(VISITORS).isEmpty());
+        assertFalse(app.describe(), app.texts().contains(SENT));
+    }
+
+    /** 090601 does offer the entries that the next test expects to be missing at 090602. */
+    @Test
+    public void theFirstSchoolsLinkOffersItsOwnForm() {
+        AppDriver app = openFromLink();
+        assertTrue(app.describe(), app.texts().contains("洽公"));
+        assertTrue(app.describe(), app.texts().contains("送貨"));
+        app.tap("deptRelative");
+        assertTrue(app.describe(), app.texts().contains("學務處"));
     }
 
     /** 綠水國小's link offers 綠水國小's reasons and departments, none of 青山國小's. */
@@ -112,4 +142,21 @@
         app.tap("personRelative");
         assertTrue(app.describe(), app.texts().contains("導師 林美玲"));
     }
+
+    /** The link's school number also goes to the server with the form. */
+    @Test
+    public void anotherSchoolsVisitorIsStoredUnderThatSchool() {
+        AppDriver app = openFromLink("090602");
+        app.row("家長會");
+        app.tap("deptRelative");
+        app.row("教務處");
+        app.tap("personRelative");
+        app.row("導師 林美玲");
+        app.type("nameEdit", "訪客乙");
+        fillInContact(app);
+
+        List<Map<String, Object>> visits = confirmAndSend(app);
+        assertEquals("訪客乙", visits.get(0).get("name"));
+        assertEquals("090602", visits.get(0).get("schno"));
+    }
 }
